Clean up `onCreate` in the privacy dialog without changing what the user or the listener sees. The user agreement link and the privacy policy link repeat the same styling, and each one spells its title twice, once as link text and once as page title, so the two can drift apart. The window width line goes through `window?.attributes` twice. The second-chance refusal flow, with its own flag and callbacks, sits inside a click handler among the view setup. Each of these should be stated once and be easy to find, because this prompt's wording and consent outcome must stay right.

The method `onCreate` builds the prompt text as one `SpanUtils` chain, and two segments of that chain are links. Each link appends its title, calls `setClickSpan` with `ColorUtils.getColor(R.color.theme_color)` and `false`, and opens `AppWebActivity` with an `H5Url` entry and the title again. Only the title and the `H5Url` entry differ between the two links. The rest is copied, and the title literal appears twice within each link.

The doubled title is the part that matters most. If someone rewords 《隐私政策》 in the sentence and misses the second literal, the link says one thing and the title passed to the page says another, and the compiler has no reason to object. The colour and the `false` underline argument carry a smaller version of the same risk, since restyling one link leaves the other behind.

I want a private extension on `SpanUtils`, `appendLink`, that takes the title once, appends it with the shared styling, and hands the same title to the click callback. An extension fits because the surrounding code is already a fluent chain, so the sentence still reads from top to bottom in `onCreate`. Extracting only a colour variable would leave both title pairs in place, and a loop over the links would break up a sentence whose connecting word 和 sits between them.

The helper could also take the `H5Url` entry and call `AppWebActivity.openActivity` itself. I prefer a callback of type `(String) -> Unit`. The declared type of the `H5Url` entries still has to be checked, and with a callback I don't need to name it. The entry also continues to be read when the link is tapped, exactly as in the present click lambdas, and not while the text is being built.

Take a tap on the first link. Today the lambda calls `AppWebActivity.openActivity(H5Url.用户协议, "《用户协议》")`, with the second argument coming from its own literal. With `appendLink("《用户协议》")`, the listener calls `onClick(title)`, `title` is 《用户协议》, and `openActivity` receives the same two arguments. The visible sentence is also the same, because 和 is still appended as plain text between the two links.

The width setting is a smaller case of the same thing. `window?.attributes = window?.attributes?.apply { ... }` makes two null-checked trips through `window` to change one field. Entering `window?.apply` once and reassigning `attributes` inside it does the same work: the same `LayoutParams` object gets `width = SizeUtils.dp2px(290f)` and is assigned back, and nothing happens if `window` is null. I keep the assignment, because changing the field alone probably would not make the window apply the new width. I don't switch to `setLayout`, because that call would need a height as well, and these lines set only the width.

The refusal handler is not duplicated, but it is the densest logic in the method. It holds a mutable `agreed` flag, a positive callback that sets the flag, and a dismiss listener that reads it, all nested inside a click listener. Moving it into `confirmRefusal` leaves the handler with `dismiss()` followed by one call, and gives the rule about when a refusal counts a place to be described. The flag must stay a local variable. If it became a property, a value of true could survive into a later refusal on the same dialog object. That is a real possibility, since `StartActivity` holds its `AppPrivacyDialog` in a lazy property and so reuses one instance. The comment that ties the flag to "this tap" needs to speak of the call instead.

Suppose the user refuses and then taps the positive button in `PrivacyConfirmAgainDialog`. Today `agreed` becomes true, `onAgree` is called, and the later dismiss callback finds `!agreed` false, so `onRefuse` is not called. If the second dialog is dismissed without that tap, `agreed` is still false and `onRefuse` is called. `confirmRefusal` keeps the same statements in the same order, so both outcomes hold, including the reliance on the dismiss callback running after the positive tap.

Nothing changes for callers: the constructor and `setPrivacyListener` keep their signatures, and both new functions are private. A test should tap each link and check that the title given to the page equals the link text. It should also refuse and then agree, expecting one `onAgree` and no `onRefuse`, and refuse twice, expecting one `onRefuse` and no `onAgree`. Showing the same dialog object again after a refuse-then-agree round and refusing twice would pin down that the flag starts out false each time.

@@ -34,26 +34,30 @@
         privacyListener = listener
     }
 
+    /**
+     * Appends [title] as a click span in the theme color. A tap hands the same [title] to
+     * [onClick], so the opened page is titled exactly as the link reads.
+     */
+    private fun SpanUtils.appendLink(title: String, onClick: (String) -> Unit): SpanUtils =
+        append(title).setClickSpan(ColorUtils.getColor(R.color.theme_color), false) { onClick(title) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDatabind = DialogAppPricacyBinding.inflate(layoutInflater)
         setContentView(mDatabind.root)
         // Back presses and outside taps cannot close it, so the two buttons are the only way out.
         setCancelable(false)
-        window?.attributes = window?.attributes?.apply {
-            width = SizeUtils.dp2px(290f)
+        window?.apply {
+            attributes = attributes.apply { width = SizeUtils.dp2px(290f) }
         }
 
         // Without this, a tapped click span would be painted in the TextView's highlight color.
         mDatabind.contentTextView.highlightColor = Color.TRANSPARENT
         mDatabind.contentTextView.text = SpanUtils.with(mDatabind.contentTextView)
             .append("欢迎使用${AppUtils.getAppName()}！我们非常重视您的个人信息和隐私保护。在您使用前，请仔细阅读")
-            .append("《用户协议》").setClickSpan(ColorUtils.getColor(R.color.theme_color), false) {
-                AppWebActivity.openActivity(H5Url.用户协议, "《用户协议》")
-            }
-            .append("和").append("《隐私政策》").setClickSpan(ColorUtils.getColor(R.color.theme_color), false) {
-                AppWebActivity.openActivity(H5Url.隐私政策, "《隐私政策》")
-            }
+            .appendLink("《用户协议》") { title -> AppWebActivity.openActivity(H5Url.用户协议, title) }
+            .append("和")
+            .appendLink("《隐私政策》") { title -> AppWebActivity.openActivity(H5Url.隐私政策, title) }
             .append("，您同意并接受全部条款后再开始使用我们的服务。")
             .create()
 
@@ -63,17 +67,25 @@
         }
         mDatabind.refuseTextView.setOnClickListener {
             dismiss()
-            // The flag is local to this tap, so each refusal starts with a fresh one.
-            var agreed = false
-            PrivacyConfirmAgainDialog(context) {
-                agreed = true
-                privacyListener?.onAgree()
-            }.apply {
-                // The dismiss callback is posted, so it runs after a positive tap has set agreed.
-                setOnDismissListener {
-                    if (!agreed) privacyListener?.onRefuse()
-                }
-            }.show()
+            confirmRefusal()
         }
     }
+
+    /**
+     * Asks once more after a refusal. The listener gets onAgree if the user agrees this time,
+     * and onRefuse if the second dialog closes without that.
+     */
+    private fun confirmRefusal() {
+        // The flag is local to this call, so each refusal starts with a fresh one.
+        var agreed = false
+        PrivacyConfirmAgainDialog(context) {
+            agreed = true
+            privacyListener?.onAgree()
+        }.apply {
+            // The dismiss callback is posted, so it runs after a positive tap has set agreed.
+            setOnDismissListener {
+                if (!agreed) privacyListener?.onRefuse()
+            }
+        }.show()
+    }
 }
